On the award badges screen, changing the search or the category while an earlier badge request is still unanswered can mix results. The late answer is shown as if it belonged to the new query, and the new query's badges are then added beneath it. A new search that finds nothing can even leave the old badges in place instead of the empty message. The list should only ever end up with badges for the search text and category currently chosen, with paging continuing from those badges. An answer to an abandoned query should never be displayed.

The trouble starts with hasMore doing two jobs. The file's opening comment says so openly: it tells the scroll listener that further pages may be requested, and it tells the observer whether the next response replaces the list or is added to it. Those two facts agree only while every response belongs to the most recent request. Nothing in getBudges or in onChanged makes sure of that.

getBudges with a start of 0 clears hasMore, turns the footer loader off, shows the full-screen bar and calls viewModel.loadBadges at once, whatever is still outstanding. The observer receives a bare String, with no sign of which search, offset or category produced it. So when two requests overlap, the first response to arrive is treated as the answer to the fresh query, and it sets hasMore to true. The second response, which really is the answer to the fresh query, then finds hasMore true and is appended.

Take 20 badges loaded for one category and a page request with start 20 on its way. The user picks another category, so getBudges runs with start 0 and hasMore becomes false. The old page arrives with another 20 badges. Under the present lines they replace the list, the loading bar disappears and hasMore turns true. Then the new category answers with 8 badges, and getBadgeList().addAll puts them under the 20 from the old category. The screen holds 28 badges, most of them wrong, and since paging probably counts rows to get its offset, the next page would start at 28 rather than 8.

With the new lines, picking the category while the page is outstanding sets firstPagePending and does not send the new query yet. When the old page arrives, onChanged clears requestInFlight, sees the pending flag, ignores the 20 badges and calls getBudges with start 0 for the current selection. The answer with 8 badges is handled with requestedStart at 0, so it becomes the whole list, and the next offset is 8.

The search case is worse when nothing matches. Suppose a search for "fire" is unanswered when the text becomes "fire drill" and a second search is sent. The first answer brings 12 badges and sets hasMore. The second brings none, and because hasMore is true the present code takes the empty later page branch: it refreshes the adapter and leaves the 12 badges visible. The user reads them as matches for "fire drill". Under the new lines the 12 are never shown, the empty answer arrives as a first page, and the empty state appears.

The cleanest cure in principle is to tag each response with its request, but the observer only gets a string, and carrying a tag would mean changing the view model and the type its LiveData holds. I would rather settle this inside the activity. Counting outstanding requests and ignoring all but the last answer looks tempting, but it is fragile here. LiveData keeps only its latest value, so two answers that arrive while the activity is stopped reach the observer as one, and the count never gets back to zero. It also assumes answers arrive in the order the requests were sent.

Keeping at most one request outstanding avoids both problems. If only one can be unanswered, the next response must be its answer, whatever the order on the network. A fresh query that comes up in the meantime is remembered as a flag rather than as a copy of its parameters, because searchText and selectedCategory already hold the newest choice when the waiting query is finally sent. Three quick changes during one slow request therefore cost one further request, not three.

The second part is to stop inferring from hasMore what a response is. I record the offset of the request in requestedStart, and onChanged derives laterPage from it once, before the list or hasMore changes. A first page always replaces and a later page always appends. hasMore goes back to the single meaning its trailing comment gives it, whether there are more badges to request. The opening comment and the field comment both describe the old double role, so they have to change as well.

There is a price: a new query waits for the old answer before it is sent, so on a slow connection it appears later than it might today. I accept that, because the full-screen bar is shown as soon as the query is chosen and stays up until the right answer is handled. The discarded response returns before showLoading(false), so the bar does not flicker off in between.

The footer row needs care. getBudges switches the footer loader off for a fresh query without notifying the adapter, and today the next response soon follows. With a waiting query the existing list can stay on screen through two responses, so a row count that changed silently would linger for longer. I therefore call notifyDataSetChanged when the query is put on hold, which is also what the present code does to drop the footer after an empty later page.

This design depends on every loadBadges call eventually producing a value, including when the request fails. The observer already has a branch for a null or blank string, so failures are probably delivered that way, but it still has to be checked in the view model. If some failure produced nothing, a later query would stay on hold, whereas today it would at least be sent. That makes the check a condition for this approach and not a formality.

Recreation of the activity is a neighbouring case. The view model probably outlives the activity, so a new observer can first be handed the value left from before. Today that value sets hasMore and the answer to the initial load is then appended, which can duplicate badges. Now both are normally placed at offset 0, so the later one replaces the earlier. A page requested between the two could still confuse matters, and I don't claim to solve that here.

The two empty branches in onChanged do the same thing: refresh the adapter for a later page, otherwise hide the list and show the empty state, then clear hasMore. Both have to switch from hasMore to laterPage, so I move them into one showEmptyPage method rather than correct the same condition twice. What each case shows for a response that matches its request stays as it is. Fragment_Admin opens this screen with an Intent on the class, and nothing in the way it is started changes.

A test should drive the observer with a controllable view model. It should start a later page, switch category, deliver the old page, and check that no badges from it reach the adapter and that exactly one request with start 0 and the new typeDropdown follows. A second case should overlap two searches, answer the second with nothing, and expect the empty state. Two plain checks belong beside them: an ordinary later page still appends, and an empty later page keeps the badges already shown and stops paging.

@@ -3,9 +3,11 @@
  * opens the assignments screen when a badge is tapped. onCreate creates the view model, reads the
  * academy id and then calls initialize, which wires the views and observes the view model's
  * LiveData. Each fetch goes through getBudges to the view model, and the JSON string that comes
- * back is parsed by the observer. The hasMore flag is shared by the scroll listener and the
- * observer: false makes the next response replace the list, true makes it append and allows
- * further page requests.
+ * back is parsed by the observer. Responses do not say which request they answer, so only one
+ * request is outstanding at a time: a new search or category chosen meanwhile waits, the
+ * outdated response is dropped, and the waiting query is sent then. The offset of the request
+ * decides whether its response replaces the list or is appended; the hasMore flag only tells the
+ * scroll listener whether further pages may be requested.
  */
 package core.schoox.award_badges;
 
@@ -78,9 +80,23 @@
 	private String searchText = "";
 	private long academyID;
 	/**
-	 * It also makes the observer append the next response rather than replace the list.
+	 * It is cleared by a fresh query and by an empty response, and set by a response with badges.
 	 */
 	private boolean hasMore = false; // To know whether there are more badges to request
+	/**
+	 * True from the moment a request is sent until its response reaches the observer.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Offset of the last request sent; 0 means that its response replaces the list, anything
+	 * higher that it is appended.
+	 */
+	private int requestedStart = 0;
+	/**
+	 * True when the search or category changed while a request was unanswered. The response to
+	 * that request is then dropped and the current query is sent from offset 0.
+	 */
+	private boolean firstPagePending = false;
 
 	//-------------------------------------------------------------------------------
 	// Private Methods
@@ -99,14 +115,36 @@
 	}
 
 	private void getBudges(String searchString,int start, int typeDropdown){
-		// Offset 0 starts a fresh query: clearing hasMore makes the response replace the list, the
+		// Offset 0 starts a fresh query: clearing hasMore stops paging through the old one, the
 		// footer loader is turned off, and the full-screen bar is shown instead.
 		if(start == 0){
 			hasMore = false;
 			getAwardBadgesAdapter().setLoading(false);
 			showLoading(true);
+			if(requestInFlight){
+				// The observer sends the query once the outstanding response is in. The old list
+				// stays on screen until then, so it is refreshed to drop the footer row.
+				firstPagePending = true;
+				getAwardBadgesAdapter().notifyDataSetChanged();
+				return;
+			}
 		}
+		requestInFlight = true;
+		requestedStart = start;
 		viewModel.loadBadges(searchString, start, typeDropdown, academyID);
+	}
+
+	private void showEmptyPage(boolean laterPage){
+		if (laterPage){
+			// An empty later page only needs a refresh to drop the footer row; the badges already
+			// shown stay.
+			getAwardBadgesAdapter().notifyDataSetChanged();
+		}else{
+			list.setVisibility(View.GONE);
+			emptyStateContainer.setVisibility(View.VISIBLE);
+		}
+		// Nothing came back, so there is no further page to ask for.
+		hasMore = false;
 	}
 
 	private void initialize(){
@@ -202,10 +240,20 @@
 		viewModel.getBadgesLiveData().observe(this, new Observer<String>() {
 			@Override
 			public void onChanged(String value) {
+				requestInFlight = false;
+				if (firstPagePending){
+					// This response answers a search or category that has been left since, so it
+					// is not shown. The waiting query goes out with the current text and
+					// category, and the full-screen bar stays visible until it is answered.
+					firstPagePending = false;
+					getBudges(searchText, 0, selectedCategory.getTypeDropdown());
+					return;
+				}
 				// A page response hides the footer loader, while a first-page response hides the
 				// full-screen bar.
+				boolean laterPage = requestedStart > 0;
 				showLoading(false);
-				if (hasMore){
+				if (laterPage){
 					getAwardBadgesAdapter().setLoading(false);
 				}
 				if(value != null && !"".equalsIgnoreCase(value)){
@@ -213,9 +261,9 @@
 					if(badges != null && badges.getBadges() != null && !badges.getBadges().isEmpty()){
 						list.setVisibility(View.VISIBLE);
 						emptyStateContainer.setVisibility(View.GONE);
-						// hasMore is true only for later pages, so their badges are appended to
-						// the list the adapter already holds, while a first page replaces it.
-						if (hasMore){
+						// The badges of a later page are appended to the list the adapter already
+						// holds, while a first page replaces it.
+						if (laterPage){
 							getBadgeList().addAll(badges.getBadges());
 						}else{
 							setBadgeList(new ArrayList<>(badges.getBadges()));
@@ -223,26 +271,11 @@
 						hasMore = true;
 						getAwardBadgesAdapter().setData(getBadgeList());
 					}else {
-						if (hasMore){
-							// An empty later page only needs a refresh to drop the footer row; the
-							// badges already shown stay, and clearing hasMore stops further
-							// paging.
-							getAwardBadgesAdapter().notifyDataSetChanged();
-						}else{
-							list.setVisibility(View.GONE);
-							emptyStateContainer.setVisibility(View.VISIBLE);
-						}
-						hasMore = false;
+						showEmptyPage(laterPage);
 					}
 				}
 				else {
-					if (hasMore){
-						getAwardBadgesAdapter().notifyDataSetChanged();
-					}else{
-						list.setVisibility(View.GONE);
-						emptyStateContainer.setVisibility(View.VISIBLE);
-					}
-					hasMore = false;
+					showEmptyPage(laterPage);
 				}
 
 			}
